The MIDlet delivers lifecycle codes to the current screen more than once. pauseApp and hideNotify both send the pause code 1, and startApp and showNotify both send the resume code 5, so a pause or resume can reach the screen twice. On top of that, the loop checks the screen's suspended flag outside the shared lock, so a pause can arrive between that check and the update, and a paused screen gets one more frame.

Each pause should reach a running screen once, and each resume should reach a suspended screen once. No update should run after a pause has been delivered. One visible difference follows: code 5 is no longer delivered to a screen that was never paused.

Today the lifecycle path has two entries for each transition. pauseApp calls event(1), and hideNotify also calls event(1). On the resume side, startApp calls event(5) when the screen is suspended, and showNotify calls event(5) unconditionally. event itself filters nothing except when there is no current screen. For code 5 it clears suspended outside the lock and then calls keyPressed(5) under the lock. Every other code goes straight to keyPressed.

Take a typical backgrounding in which the platform calls pauseApp and then hides the canvas. The screen receives keyPressed(1) twice. On return, startApp sees suspended true, clears it and delivers 5. showNotify then delivers 5 again. If the calls come in the other order, showNotify clears the flag first, startApp sees false and skips its call, and the screen gets one resume. So the screen may get one or two resumes depending on callback order. Any handler that counts or toggles on these codes, such as pausing and resuming audio, can end up in the wrong state.

The second problem sits in run. It reads screen.suspended before entering synchronized (lock). Suppose hideNotify's event(1) is waiting for the lock while the loop has already read suspended as false. The event thread delivers the pause. The loop then takes the lock and calls update on a screen that has just been paused. The check and the update need to be one step under the lock.

I want event to be the single place that decides whether a code changes anything. Inside the lock, code 1 is dropped if the screen is already suspended. Otherwise it is delivered, and suspended is set to true afterwards. Code 5 is dropped unless the screen is suspended. Otherwise suspended is cleared before keyPressed(5), which keeps the existing promise that the loop resumes right after the resume is handled. The screen probably marks itself suspended when it handles code 1, since startApp already reads that flag. Setting it here as well makes the loop's behaviour independent of that. I set it after delivery so that a handler which checks the flag before pausing still sees false. Codes other than 1 and 5 pass through unchanged.

I considered keeping the check in startApp and adding a second flag to remember whether a resume is pending. That would still leave suspended read and written on both sides of the lock. Letting event own the decision removes the need for startApp to inspect the screen at all, so startApp simply calls event(5). This also drops its dependence on BaseScreen.current being set, because event already returns when the current screen is null. The cost is one visible difference: the first showNotify after launch used to deliver 5 to a screen that was never paused, and now it delivers nothing. I state that in the task.

In run, the suspended check moves inside the synchronized block, and a local updated records whether update ran. repaint and serviceRepaints still run outside the lock and only after an update, as before. If update throws, updated stays false and no repaint happens, which matches today, where the exception skips the repaint calls too. last is still set to now on every iteration, suspended or not, so the first frame after a resume gets a small delta and not the whole paused span.

Examples. With pauseApp followed by hideNotify, the current lines call keyPressed(1) twice. The new lines call it once, and the second event(1) returns because suspended is already true. With showNotify before startApp on return, the current lines deliver 5 once. In the other order they deliver it twice. The new lines deliver it once in either order.

A test should drive the canvas through hideNotify and showNotify, plus the MIDlet's pauseApp and startApp, in both orders. It should assert that the screen records exactly one 1 and one 5. It should also assert that no update is observed between the delivered pause and the resume. The header comment needs a sentence saying the flag lives under the lock and that duplicate codes are dropped. The startApp comment also has to change, because it no longer relies on the current screen being set.

@@ -3,7 +3,9 @@
  * once, then starts a single thread whose run method updates the current screen about every 40 ms
  * and repaints it. Screen updates, painting, pointer presses and the lifecycle codes 1 (pause or
  * hide) and 5 (resume or show) all go through one lock. This keeps the loop thread and the UI
- * event thread from touching screen state at the same time.
+ * event thread from touching screen state at the same time. The suspended flag is only read and
+ * written under that lock, code 1 reaches a screen only while it runs and code 5 only while it is
+ * suspended, so the paired platform callbacks do not deliver either code twice.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,11 +33,9 @@
 			new DCiGloo();
 		}
 		Display.getDisplay(this).setCurrent(view);
-		// Relies on BaseScreen.current having been set by the time this line runs.
-		if (BaseScreen.current.suspended)
-		{
-			event(5);
-		}
+		// showNotify may deliver the same resume; event drops code 5 unless the screen is
+		// suspended, so the screen sees it once.
+		event(5);
 		// Only one loop thread is ever started, even if startApp runs again after a pause.
 		if (loop == null)
 		{
@@ -69,14 +69,32 @@
 		{
 			return;
 		}
-		// Clears suspended before delivering code 5, so the loop resumes updating right after.
-		if (code == 5)
-		{
-			screen.suspended = false;
-		}
 		synchronized (lock)
 		{
+			// pauseApp and hideNotify both send code 1, and startApp and showNotify both send
+			// code 5. A code that would not change the suspended state is dropped. The flag is
+			// checked and set under the lock so the loop never updates between the two.
+			if (code == 1)
+			{
+				if (screen.suspended)
+				{
+					return;
+				}
+			}
+			else if (code == 5)
+			{
+				if (!screen.suspended)
+				{
+					return;
+				}
+				// Cleared before delivering code 5, so the loop resumes updating right after.
+				screen.suspended = false;
+			}
 			screen.keyPressed(code);
+			if (code == 1)
+			{
+				screen.suspended = true;
+			}
 		}
 	}
 
@@ -89,14 +107,21 @@
 			BaseScreen screen = BaseScreen.current;
 			try
 			{
-				if (!screen.suspended)
-				{
-					synchronized (lock)
+				boolean updated = false;
+				synchronized (lock)
+				{
+					// suspended is read under the lock, so a pause delivered by event cannot
+					// slip in between this check and the update.
+					if (!screen.suspended)
 					{
 						// Elapsed time is capped at 1000 ms. After a 5-second stall, update
 						// receives 1000.
 						screen.update((int) Math.min(now - last, 1000));
+						updated = true;
 					}
+				}
+				if (updated)
+				{
 					view.repaint();
 					view.serviceRepaints();
 				}
